Public contact entries carry province, city and area fields next to the street address, but there is no way to get a complete address from them. Screens show only the street part, which is ambiguous without the region. Entries should be able to give one readable full address. Municipalities, where province and city are the same, must not repeat it. Addresses that already begin with their region must not repeat it either.

The class stores the location of an entry in four separate string columns: `province`, `city`, `area` and `address`. Its helpers already derive the index letter from `pinyin`, the map position from `cityMapX` and `cityMapY`, and the top-level status from `comId` and `categoryId`. Nothing turns the location columns into something a person can read. The contact detail screen writes `contact.address` on its own into a text view. An entry whose street part is "建国路1号" therefore shows no city at all. Putting the composition in the table class gives every screen the same result, and each caller does not have to repeat the rules.

Concatenating the four fields naively does not work for real data. For municipalities, province and city are the same text, so "北京市" would appear twice. Many address strings already begin with the district or even the province, which would repeat again. The helper therefore walks province, city and area in order. It skips a part that is empty, and it skips a part equal to the one appended just before it. It stops adding region parts at the first part that the trimmed address itself starts with, because from that level on the address already carries the information. I prefer stopping at the first matching level over a single check against the whole prefix. A whole-prefix check would miss the common case where the address starts only with the district. I also prefer a plain prefix check over searching for the part anywhere in the address. The simple check keeps the rule predictable.

Here are examples with province "北京市", city "北京市" and area "朝阳区". For the address "建国路1号" the result is "北京市朝阳区建国路1号", where today callers have only "建国路1号". For the address "朝阳区建国路1号" the province is appended, the equal city is skipped, and the area matches the start of the address, so the result is again "北京市朝阳区建国路1号". For "北京市朝阳区建国路1号" the province already matches, so the address is returned unchanged. A null address counts as an empty street. Empty region parts are skipped before the prefix check, so `startsWith` never sees an empty string. An entry with all fields empty yields "" rather than null, which a text view accepts directly.

Nothing existing changes. `address` and the region fields keep their values. `toString`, the stored columns and all current callers behave as before. Switching a screen to the new helper is a separate decision for that screen. The class comment lists what the helpers derive, so it needs to mention the full address as well.

A test should pin down four cases: the municipality case above, an address that already starts with the district, an address that starts with the province, and an entry where every location field is null, which should give an empty string.

@@ -2,8 +2,8 @@
  * Maps one row of public_contacts, an entry with region and unit ids, phone, fax, address and
  * profile fields. ORMLite stores only the fields marked @DatabaseField, so type, cityMapX and
  * cityMapY are lost on a database round trip, although Java serialization keeps them. The helpers
- * derive an index letter from pinyin, a map position from the two coordinate strings, and whether
- * the entry is a top-level one.
+ * derive an index letter from pinyin, a map position from the two coordinate strings, whether
+ * the entry is a top-level one, and a full address from the region fields and address.
  */
 package com.ixrirel.elvshi.dao.table;
 
@@ -126,6 +126,22 @@
         return comId == 0 && categoryId > 0;
     }
 
+    public String getFullAddress() {
+        // Puts province, city and area in front of address. Empty parts and a part equal to the
+        // one appended before it are skipped, and the prefix stops at the first part that address
+        // itself already starts with, so that level is not written twice. All fields empty gives "".
+        String street = address == null ? "" : address.trim();
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, area}) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) continue;
+            if (street.startsWith(part)) break;
+            builder.append(part);
+            previous = part;
+        }
+        return builder.append(street).toString();
+    }
+
     @Override
     public String toString() {
         // Only the id, the two names, phone and update time are printed, not the other contact
